The app can tell whether the nightly mystery meet is open right now, but nothing says how long it stays open or how long until it next opens. Any screen that wants to show a countdown ("opens in 00:44:30" or "closes in 00:12:05") has to redo the 23:00 calendar maths itself, and it could drift from the window the alarm and the meet-result check use. The wanted outcome is one shared way to get both durations and turn them into a steady HH:mm:ss countdown text, consistent with the existing window and alarm.

The mystery meet section today has three public entry points. isWithinMysteryWindow takes the current time, computes today's 23:00 through the private mysteryStartToday, and checks whether now falls between that start and start plus MYSTERY_WINDOW_MS, which is one hour. scheduleMysteryAlarm computes the same start, pushes it forward by AlarmManager.INTERVAL_DAY when it is not still ahead, and sets a daily repeating RTC_WAKEUP alarm there. cancelMysteryAlarm cancels it. The meet-result service asks isWithinMysteryWindow, and the foreground receiver checks whether the mystery meet activity is on top.

What is missing is any notion of duration. A caller can learn "open or not" but not "how long left" or "how long until it opens". A countdown is the obvious thing a screen about a one-hour nightly event wants to show, and without a helper here every screen would build its own Calendar, set hour 23, clear the minutes and seconds, and subtract. That duplicates MYSTERY_START_HOUR and MYSTERY_WINDOW_MS in spirit even if not in name, and the copies would silently disagree the day someone moves the window.

So I want two durations and one formatter, all living next to the window definition. The time left while the meet is open is the window end minus now, and zero when it is closed. The time until it next opens is the next start minus now, and zero while it is open, so that a screen can simply pick whichever is non-zero. The formatter turns milliseconds into a fixed "HH:mm:ss" string.

The "next start" logic already exists, but only inline in scheduleMysteryAlarm: take today's start, and if it is at or before now add a day. Rather than write it a second time, I pull it into a private nextMysteryStart(long now) right after mysteryStartToday, and let both the alarm and the new countdown use it. The alarm keeps exactly the same arithmetic, including adding INTERVAL_DAY rather than rolling the calendar, so the scheduled time does not move for anyone. The cost of keeping that arithmetic is that on a daylight-saving change day a 24-hour step lands an hour off 23:00; that is how the alarm already behaves, and I prefer the countdown to agree with the alarm over being cleverer than it.

I also considered deriving the durations purely from the public isWithinMysteryWindow plus fresh calls to System.currentTimeMillis. That reads the clock several times per answer, and a call straddling 23:00 could see "not open" and then compute a start that is already behind it. Instead each public no-argument method reads the clock once and passes it to an overload taking long now, and the overloads call each other with that same value. isWithinMysteryWindow gets the same treatment: the no-argument version keeps its signature and result, now delegating to isWithinMysteryWindow(long). The overloads are package-private, which also gives a test a way to pin the clock without touching the system time.

With one clock reading the cases become simple. Because the window runs from 23:00 to the end of the day, any moment of the day that is not inside the window is before today's 23:00, so getMillisUntilMysteryStart effectively always measures to today's start; going through nextMysteryStart still keeps it correct if the window is ever moved or shortened so that it no longer reaches midnight.

The inclusive upper bound in the existing check, now <= start + MYSTERY_WINDOW_MS, deserves a look. start is always 23:00 of now's own day, so start plus one hour is the following midnight, and a moment equal to that midnight belongs to the next day, where start becomes the next 23:00 and the check is false. The bound is therefore never reached and I leave the comparison alone. It does mean the time left inside the window is always strictly positive, between just over zero and the full hour.

For formatting I round up to whole seconds: a value of 500 ms shows "00:00:01" rather than "00:00:00". A countdown that reads zero while the meet is still open looks broken, and rounding up means zero appears only when the duration really is zero. Negative input is treated as zero, so a stale value computed a moment too early cannot print a minus sign. Hours are printed as seconds / 3600 with two digits, which covers everything these durations can reach (less than a day until the start, at most one hour left). I pass Locale.US to String.format so that devices with a locale using non-ASCII digits still get plain digits in the countdown; that needs java.util.Locale imported.

Two examples with the present and the new lines. At 22:15:30 local time the present code answers isWithinMysteryWindow false and nothing else. Under the new lines it still answers false, getMysteryTimeLeftMs gives 0, getMillisUntilMysteryStart gives 23:00:00 minus 22:15:30, that is 2,670,000 ms, and formatMysteryCountdown of that gives "00:44:30". At 23:47:55.250 the present code answers true; the new lines also answer true, the time until the start is 0, the time left is 24:00 minus 23:47:55.250, that is 724,750 ms, which rounds up to 725 seconds and formats as "00:12:05".

The alarm call site shrinks to a single line that asks nextMysteryStart for the current time and hands the result to setRepeating with the same type, interval and pending intent. The doc comment above it already says today's start if still ahead, else tomorrow's, which remains true. Callers of isWithinMysteryWindow, scheduleMysteryAlarm and cancelMysteryAlarm compile and behave as before; nothing about the pending intent, its request code or action changes, so an alarm scheduled by an earlier run is still the one that cancel finds.

Comments need small touches to stay honest: the class description mentions only the daily alarm, and the section header names only the alarm, while the section now also offers the window's countdown. Both get reworded to cover the countdown. The existing comment on isWithinMysteryWindow stays correct and stays on the public method. The new methods each say what they return when the meet is in the other state, since a silent zero is the part a caller could misread.

A test should fix the clock through the long overloads. It should check that a time just before 23:00 gives zero time left and a positive wait ending exactly at 23:00; that 23:00 itself is inside the window with a full hour left and zero wait; that 23:59:59.999 gives one millisecond left and formats as "00:00:01"; that formatMysteryCountdown of 0 and of a negative value both give "00:00:00"; and that 3,600,000 formats as "01:00:00". Building those times with Calendar in the default time zone keeps the test independent of where it runs, apart from daylight-saving change days, which a test should avoid.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +41,7 @@
 
 /**
  * Assorted static helpers: screen metrics, image loading, text lengths, app state and the daily
- * mystery-meet alarm.
+ * mystery-meet window (countdown and alarm).
  */
 public class Utility {
 
@@ -341,15 +342,52 @@
         }
     }
 
-    // ---------------- mystery meet alarm ----------------
+    // ---------------- mystery meet window and alarm ----------------
 
     /**
      * True from 23:00 to 24:00 local time, when the mystery meet is open.
      */
     public static boolean isWithinMysteryWindow() {
-        long now = System.currentTimeMillis();
+        return isWithinMysteryWindow(System.currentTimeMillis());
+    }
+
+    static boolean isWithinMysteryWindow(long now) {
         long start = mysteryStartToday(now);
         return now >= start && now <= start + MYSTERY_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left before the open mystery meet closes at 24:00, or 0 when it is not open.
+     */
+    public static long getMysteryTimeLeftMs() {
+        return getMysteryTimeLeftMs(System.currentTimeMillis());
+    }
+
+    static long getMysteryTimeLeftMs(long now) {
+        if (!isWithinMysteryWindow(now)) return 0;
+        return mysteryStartToday(now) + MYSTERY_WINDOW_MS - now;
+    }
+
+    /**
+     * Milliseconds until the mystery meet next opens at 23:00 (today's if still ahead, else
+     * tomorrow's), or 0 while it is open.
+     */
+    public static long getMillisUntilMysteryStart() {
+        return getMillisUntilMysteryStart(System.currentTimeMillis());
+    }
+
+    static long getMillisUntilMysteryStart(long now) {
+        if (isWithinMysteryWindow(now)) return 0;
+        return nextMysteryStart(now) - now;
+    }
+
+    /**
+     * A countdown as "HH:mm:ss", rounded up to the whole second so it reads 00:00:00 only when
+     * nothing is left. Negative values count as 0.
+     */
+    public static String formatMysteryCountdown(long ms) {
+        long seconds = ms <= 0 ? 0 : (ms + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     private static long mysteryStartToday(long now) {
@@ -362,6 +400,15 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Today's start if still ahead of now, else tomorrow's.
+     */
+    private static long nextMysteryStart(long now) {
+        long start = mysteryStartToday(now);
+        if (start <= now) start += AlarmManager.INTERVAL_DAY;
+        return start;
+    }
+
     private static PendingIntent mysteryAlarmIntent(Context context) {
         Intent intent = new Intent(context, CheckMeetResultReceiver.class);
         intent.setAction(CheckMeetResultReceiver.ACTION_NOTIFY_MYSTERY_START);
@@ -377,9 +424,7 @@
     public static void scheduleMysteryAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
-        long now = System.currentTimeMillis();
-        long start = mysteryStartToday(now);
-        if (start <= now) start += AlarmManager.INTERVAL_DAY;
+        long start = nextMysteryStart(System.currentTimeMillis());
         am.setRepeating(AlarmManager.RTC_WAKEUP, start, AlarmManager.INTERVAL_DAY, mysteryAlarmIntent(context));
     }
 
